Trend lines do not always look like the curve that was fitted. On a wide chart, or with a long forecast, a curved trend line shows visible corners because it is always sampled at the same number of points. Where the fitted equation has no value for a stretch, a straight stroke is drawn across it as if data supported it.

Curves should look smooth at any ordinary chart width, without points being nudged to whole pixels, and should leave a gap where the equation is undefined. The returned shape should match. Long forecasts must not make the path grow without limit.

The sampling loop divides the range from start to end into SEGMENTS pieces, and SEGMENTS is fixed at 50. Since start and end are pixel positions, the length of each piece depends entirely on how wide the line is. A small chart gets short pieces and a smooth curve, while a wide chart or a generous forward or backward value stretches the same 50 pieces until the corners between them show. An exponential or polynomial fit suffers most, because its slope changes quickly.

Take the example of positions spread from 100 to 400 over 4 points, with backward 1 and forward 2. The step is 100, start is 0 and end is 600. At present that gives 51 samples 12 pixels apart. With a target of 4 pixels per piece, the same input gives 150 pieces and 151 samples, which is fine enough for a bend to read as a curve.

The second problem is in the handling of undefined values. A NaN or infinite y is skipped, but moved stays true, so the next valid sample is joined to the last valid one. Suppose the range is 0 to 200, so pieces are 4 pixels wide both now and afterwards, and the equation is valid at 40, undefined at 44 and valid at 48. Today a stroke runs from 40 to 48 straight over the hole. Resetting moved when a sample is dropped makes 48 open a new stretch, so the hole stays empty.

I prefer deriving the count from the width over simply raising the constant. A larger fixed number would spend effort on narrow charts that already look right and would still run out on very wide ones. The width is already at hand as end minus start. Fitting Bezier segments would need slopes, and all this loop asks of the equation is its value at an x, so straight pieces remain the simpler choice.

The count needs a floor and a ceiling. Keeping 50 as the floor means any line up to 200 pixels wide is sampled at exactly the positions it uses now, so small charts keep their points. The ceiling matters because forward and backward multiply the step: a forecast of a thousand periods at 100 pixels each would otherwise ask for 25000 pieces or more. I cap it at 1000, which holds the 4 pixel spacing up to a width of 4000. Beyond that the pieces grow longer again, but there are still twenty times as many as today.

Odd widths should not upset the calculation. Casting the rounded quotient to int before clamping turns NaN into 0 and an enormous value into the largest int, so the first lands on the floor and the second on the ceiling. A negative width, which negative forward or backward values could produce, also lands on the floor and is sampled just as it is now.

Finer sampling alone could make one thing worse. Java2D may normalise strokes, moving points to pixel centres, unless the stroke control hint asks for pure geometry. With points 12 pixels apart a half pixel shift is hard to notice, but at 4 pixels it can turn a gentle slope into a wobble. So draw should request pure stroke control. The price is that a thin, perfectly horizontal trend line may look slightly softer when antialiased, which I accept for consistent curves. The hint applies to whatever createPath returns, so every trend line type gets it, moving averages included.

That hint must not leak into whatever the caller paints next. I set it on a copy made with g.create and dispose of the copy in a finally block, instead of reading the old value and putting it back, because some Graphics2D implementations may return null for a hint that was never set. The instanceof check keeps a plain Graphics working. I have not confirmed how FoldLine draws; it probably strokes the path it is given, including one with several separate stretches, but that still has to be checked, along with whether it sets a stroke hint of its own.

getShape returns createPath directly, so it also gains the extra points and the gaps. That is right, since the shape ought to agree with what is painted, though anyone counting its points will see a difference on wide lines. A logarithmic fit over the 0 to 600 range also begins nearer its true edge: x = 0 is undefined, so the first usable sample moves from 12 to 4. PlotGlyph builds these glyphs from a line and two position arrays, and that constructor call needs no change.

A test should walk the path iterator of getShape. The 0 to 600 example with a linear fit should yield 151 points, a range of at most 200 pixels should still yield 51, and a huge forward value should stop at 1001. For gaps, no two valid samples on either side of an undefined one may be joined by a line segment. One limit remains: a pole falling between two finite samples is not detected, because only undefined samples interrupt the line. Finally, drawing should leave the stroke control hint on the graphics passed in as it was.

@@ -19,6 +19,8 @@
 import com.fr.json.JSONObject;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -30,9 +32,19 @@
 	private static final long serialVersionUID = -3017460203011306532L;
 
 	/**
-	 * 50 segments means 51 sample x positions between start and end.
+	 * 50 segments means 51 sample x positions between start and end. Narrow lines never get fewer.
 	 */
-	private static final int SEGMENTS = 50;
+	private static final int MIN_SEGMENTS = 50;
+
+	/**
+	 * Upper bound, so that a long forecast cannot grow the path without limit.
+	 */
+	private static final int MAX_SEGMENTS = 1000;
+
+	/**
+	 * Widest stretch of x, in pixels, that one segment covers until MAX_SEGMENTS is reached.
+	 */
+	private static final double SEGMENT_WIDTH = 4;
 
 	private ConditionTrendLine trendLine;
 	private double[] xs;
@@ -96,13 +108,16 @@
 		double step = (max - min) / (xs.length - 1);
 		double start = min - trendLine.getBackward() * step;
 		double end = max + trendLine.getForward() * step;
+		int segments = segmentCount(end - start);
+		// True while a stretch of the line is open and the next sample can be joined to it.
 		boolean moved = false;
-		for (int i = 0; i <= SEGMENTS; i++) {
-			double x = start + (end - start) * i / SEGMENTS;
+		for (int i = 0; i <= segments; i++) {
+			double x = start + (end - start) * i / segments;
 			double y = equation.execute(x);
-			// Samples where the equation is undefined are dropped. The next valid sample continues
-			// the line from the last valid one, so the gap is bridged rather than broken.
+			// Samples where the equation is undefined are dropped and end the current stretch. The
+			// next valid sample opens a new one, so the gap stays visible instead of being bridged.
 			if (Double.isNaN(y) || Double.isInfinite(y)) {
+				moved = false;
 				continue;
 			}
 			if (!moved) {
@@ -113,6 +128,15 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 按横向的像素宽度决定分段数, 使曲线在宽图上也保持平滑
+	 */
+	private int segmentCount(double width) {
+		// The cast turns NaN into 0 and clips huge values, so both end up inside the bounds.
+		int wanted = (int) Math.ceil(width / SEGMENT_WIDTH);
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
 	}
 
 	public Shape getShape() {
@@ -130,7 +154,18 @@
 		// as for other lines.
 		FoldLine line = new FoldLine(createPath());
 		line.setLineStyleInfo(trendLine.getLine().getLineStyleInfo());
-		line.draw(g, seriesIndex);
+		// Stroke normalisation may move every point to a pixel centre, which makes a finely sampled
+		// curve wobble. The hint is set on a copy, so the graphics passed in keeps its own.
+		Graphics lineGraphics = g.create();
+		try {
+			if (lineGraphics instanceof Graphics2D) {
+				((Graphics2D) lineGraphics).setRenderingHint(
+						RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			}
+			line.draw(lineGraphics, seriesIndex);
+		} finally {
+			lineGraphics.dispose();
+		}
 	}
 
 	public boolean equals(Object obj) {
